The visitor QR screen behaves badly when the QR image cannot be produced. If the server sends empty or broken base64 in the QR field, the code area is still shown with a blank image. Malformed content can also crash the app from the background decode. Tapping export and choosing save while there is no image, or before decoding finishes, still shows the "saved to album" message even though nothing usable was written. The screen should stay consistent with what actually decoded: hide the code area and warn when there is no image, and refuse to save until there is one.

Today `createQrBitmap` starts a plain thread that assigns `qrBitmap = BitmapUtil.base64ToBitmap(qrContent)` directly from that thread. It then posts a runnable that makes `llCodeShow` visible and calls `ivCodeShow.setImageBitmap(qrBitmap)`. Nothing looks at what the decode returned. The container becomes visible whether or not there is an image to put in it.

The save path has the same blind spot. `saveQrImage` builds a timestamped file name and passes `qrBitmap` to `BitmapUtil.saveBitmapToGallery`. It then always shows the `has_save_to` warning with "相册". The field's own comment admits `qrBitmap` stays null until the first decode has run. Nothing stops the user from reaching the save action in that window, or after a decode that produced null.

There are three concrete ways to reach a bad state. First, `qrcode_info` is empty or null. A base64 helper most likely returns null there, since decoding zero bytes gives no bitmap. Second, the content is valid base64 but not an image, where the bitmap factory probably returns null. Third, the content is not valid base64 at all. The platform's base64 decoder throws `IllegalArgumentException` in that case, and `base64ToBitmap` probably lets it through. On a bare worker thread with no handler, that exception takes down the process. This is a crash that depends only on server data.

Take `qrcode_info` equal to "" as an example. Under the current lines, the thread decodes to null and `llCodeShow` is shown with an empty `ivCodeShow`. If the user taps `tv_export_rwm` and picks save, a null bitmap reaches the gallery helper and the user still reads the saved-to-album toast. Under the new lines, the empty check in `createQrBitmap` returns before any thread is started. The code area is set to GONE, `qrBitmap` stays null, and the warning "二维码生成失败" appears. Tapping export then shows "二维码尚未生成" and no menu opens.

Now take content like "abc$", which is not base64. Currently the thread throws inside `base64ToBitmap` and the app dies. With the change, the worker catches `IllegalArgumentException`, treats the result as null, and goes through the same unavailable path on the UI thread. The user sees a hidden code area and a warning instead of a crash.

I want the decode result to decide the UI, so the thread decodes into a local variable and hands it to the UI runnable as a final copy. The field is only assigned on the UI thread, and only set to a bitmap when the result is non-null. This also settles a quieter issue. `qrBitmap` was written on one thread and read on another with no synchronisation. The UI runnable happened to read it after the post, but `saveQrImage` had no ordering guarantee at all. Publishing on the UI thread means every reader of `qrBitmap` runs on the thread that wrote it.

I considered letting the worker keep assigning the field and just adding a null check before `setImageBitmap`. That would fix the blank area, but it leaves the field shared between threads and keeps the crash on bad base64, so it only solves a third of the problem. I also considered catching every `Exception` around the decode. I keep the catch to `IllegalArgumentException` because that is what malformed base64 produces. A wider catch would hide unrelated runtime exceptions behind a misleading "generation failed" message. Whether `base64ToBitmap` wraps the decoder differently still has to be checked, but the platform decoder's behaviour makes this the likely exception.

For the failure display I put the hide-and-warn logic in a small helper, `showQrUnavailable`, because two places need it: the early empty-content return and the UI runnable after a null decode. The helper resets `qrBitmap` to null, sets `llCodeShow` to GONE, and warns. `llCodeShow` is probably hidden in the layout initially, given that success has to make it VISIBLE, so GONE keeps the screen as it looks before any code arrives. The warning uses an inline literal, the same way `saveQrImage` already passes "相册" inline rather than adding a string resource.

On the save side, I refuse in two places. The export tap in `onClick` checks `qrBitmap` first and warns instead of opening the bottom menu, so the user is not offered a save action that cannot work. `saveQrImage` itself also returns early with the same warning when the bitmap is null. That keeps the method correct by itself if another caller is added later. With the current flow, the bitmap cannot become null between opening the menu and tapping save, because it only changes on the UI thread. The early return in `saveQrImage` therefore costs nothing in normal use.

The success toast now follows the actual call. It is reached only after `saveBitmapToGallery` was handed a real bitmap, and the file name format "访客扫码" plus the current milliseconds plus ".jpg" is unchanged. `onSuccess` still hides the state view and loading and fills the text before decoding starts. Its comment about the QR image being decoded separately stays true, so I leave it alone. The field comment on `qrBitmap` described it as written by the decoding thread, which becomes false, so I rewrite it. The new comment says the field is assigned only on the UI thread and stays null while decoding is pending or has failed.

The decode thread still calls `runOnUiThread` unconditionally after it finishes. I am not changing how that interacts with the activity being destroyed, because that is a separate lifecycle concern from this fix. The retry path through `stateView` is also unaffected. Retry only appears after `onFail` or `onError`, and those never reach `createQrBitmap`, so no stale decode can race a fresh one under the current flow.

The view binding sets and clears `llCodeShow` and `ivCodeShow` as before, and no field name or visibility changes. Nothing outside the class needs to adapt. The only new import is `android.text.TextUtils` for the empty check, which the platform provides.

A test should pin down four cases. Empty `qrcode_info` should leave `llCodeShow` hidden and `qrBitmap` null, and no decode thread should start. Content that is not base64 should not throw out of the worker and should end in the same hidden state. Valid image base64 should make the area visible with the decoded bitmap set on `ivCodeShow` and stored in `qrBitmap`. Finally, triggering the export click while `qrBitmap` is null should show the "not generated" warning and never show the bottom dialog or the saved-to-album message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,8 +76,9 @@
     @Autowired
     public String visitorId;
     /**
-     * Written by the decoding thread in createQrBitmap and read when saving; it stays null until
-     * the first decode has run.
+     * The decoded QR image. It is only assigned on the UI thread, once decoding in createQrBitmap
+     * has produced a bitmap; it stays null while decoding is pending and when the QR content is
+     * missing or cannot be decoded, in which case the code area stays hidden and saving is refused.
      */
     private Bitmap qrBitmap;
 
@@ -156,15 +158,34 @@
      * @param qrContent 二维码图片内容
      */
     private void createQrBitmap(final String qrContent) {
-        // The base64 QR content is decoded on a new thread; the image view and its container are
-        // only touched back on the UI thread, where the container is made visible.
+        // Missing QR content can never produce an image, so no thread is started; the code area
+        // stays hidden and the user is told the code is unavailable.
+        if (TextUtils.isEmpty(qrContent)) {
+            showQrUnavailable();
+            return;
+        }
+        // The base64 QR content is decoded on a new thread into a local variable. The result is
+        // only published to qrBitmap and the views back on the UI thread, and the container is
+        // only made visible when decoding actually produced an image.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                qrBitmap = BitmapUtil.base64ToBitmap(qrContent);
+                Bitmap decoded;
+                try {
+                    decoded = BitmapUtil.base64ToBitmap(qrContent);
+                } catch (IllegalArgumentException e) {
+                    // Malformed base64 must not take the whole app down from a worker thread.
+                    decoded = null;
+                }
+                final Bitmap result = decoded;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (result == null) {
+                            showQrUnavailable();
+                            return;
+                        }
+                        qrBitmap = result;
                         llCodeShow.setVisibility(View.VISIBLE);
                         ivCodeShow.setImageBitmap(qrBitmap);
                     }
@@ -174,9 +195,24 @@
     }
 
     /**
+     * 二维码无法生成时隐藏二维码区域并提示
+     */
+    private void showQrUnavailable() {
+        qrBitmap = null;
+        llCodeShow.setVisibility(View.GONE);
+        ItsmeToast.showWarning(context, "二维码生成失败");
+    }
+
+    /**
      * 保存二维码到相册
      */
     private void saveQrImage() {
+        // Without a decoded image there is nothing to write, so the save is refused instead of
+        // handing a null bitmap to the gallery helper and reporting success anyway.
+        if (qrBitmap == null) {
+            ItsmeToast.showWarning(context, "二维码尚未生成");
+            return;
+        }
         // The file name is 访客扫码 followed by the current time in milliseconds and .jpg, so repeated
         // saves produce different names.
         String fileName = "访客扫码" + System.currentTimeMillis() + ".jpg";
@@ -259,7 +295,12 @@
                 finish();
                 break;
             case R.id.tv_export_rwm:
-                showMenuDialog();
+                // The save menu is only offered once there is a decoded image to save.
+                if (qrBitmap == null) {
+                    ItsmeToast.showWarning(context, "二维码尚未生成");
+                } else {
+                    showMenuDialog();
+                }
                 break;
             default:
                 break;
